The interstitial wrapper's readiness depends only on whether it is destroyed and on what the mediator says. If a mediator keeps reporting an old interstitial as available, the wrapper keeps offering it, although an ad that has waited too long may no longer pay or render properly.

Let whoever creates the wrapper optionally set a maximum age for a loaded ad, counted from its successful load. Once that age is reached, the wrapper should report not ready until another load succeeds. Zero or negative ages should be rejected. Without a maximum age nothing changes, and showing an ad is never blocked by age.

Today isAdapterReady is a single call to readMediatorReadiness, which receives the logger, the destroyed flag and mediator::isAdReady. I expect that helper to answer false after destroy and otherwise to pass on the mediator's answer. Neither input knows anything about time, so an interstitial that loaded hours ago looks the same as one that loaded a second ago, as long as the mediator still claims to hold it.

The wrapper is a good place to close this gap, because it sees the moment of success itself. In onAdLoaded it assigns loadedData and loadedAd, sets loaded and emits the Load event, but it does not keep the time. Whether a given mediator expires its own ads probably differs between mediators, so an age limit on this side gives the owner one rule that holds for all of them.

I make the limit a constructor parameter, maxAdAgeMillis, with null as its default. MediatorFullscreenWrapperFactory constructs the wrapper with four positional arguments, so the new parameters have to come last and need defaults for that call to keep compiling. With null, the expiry check returns false before it looks at anything else, and isAdapterReady then gives exactly what readMediatorReadiness gives. I do not want a fixed built-in limit, because a sensible age is a policy decision and a hard-coded one would silently change readiness for every existing placement.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, so an ad loaded before the phone was put away would look younger than it is. elapsedRealtime is monotonic and includes sleep. I pass it in as a function, elapsedRealtimeMillis, with the platform clock as default, so that a test can move time forward without waiting.

The check belongs in isAdapterReady and not in a coroutine that clears the loaded ad when a timer runs out. A timer would need a scope, cancellation on destroy and a restart on every load, and clearing loadedAd would break currentAdSnapshot, which throws when no ad is there. Comparing two numbers at the time of the read has none of those costs, and the ad details stay available for lifecycle reporting after expiry.

Take a limit of 3,600,000 ms, an ad whose load succeeds when the clock reads 10,000, and a mediator that keeps answering true. At 3,609,999 the age is 3,599,999, so the wrapper still reports ready. At 3,610,000 the age is exactly 3,600,000, and because the comparison is greater than or equal, isAdapterReady becomes false. Under the present lines there is no age to compare, so both reads simply follow the mediator and, assuming the wrapper is not destroyed, come out as true.

Only a successful load sets loadedAtMillis. Before the first success it is null and the expiry check returns false, so readiness is whatever the mediator says, as it is today. When a later load succeeds, the new time replaces the old one and the wrapper can be ready again. If that later load fails, the old time stays and the expired ad remains not ready, which is right because nothing fresher has arrived. I store the time before loaded is set and before the Load event goes out, so a subscriber that reads isAdapterReady in response to that event is judged against the new load. The field is @Volatile like loadedAd and loadedData beside it, since callbacks and readiness reads may run on different threads.

I leave show and isLatchedReady alone. Refusing an expired ad in show would need an error of its own, and it could also hit a caller who checked readiness a moment before the limit passed. An owner that asks isAdapterReady first gets the benefit without a new failure path. I state this in the KDoc, so that nobody assumes the limit is enforced at display time.

A zero or negative limit would make every ad expire the instant it loads, and the wrapper would never become ready without any hint as to why. That is almost certainly a configuration mistake, so an init block rejects it with require. Null remains the way to switch the limit off.

Tests should use a fake clock and a fake mediator that always reports ready. They should pin the boundary: ready one millisecond below the limit and not ready exactly at it. They should also cover a second successful load restoring readiness, a failed reload leaving the wrapper not ready, a null limit never expiring, and the constructor throwing IllegalArgumentException for 0 and -1. One more case should check that isLatchedReady stays true after expiry, because the documentation now promises that.

@@ -5,12 +5,14 @@
  * mediator ad info into CloudXAd values, report to the lifecycle tracker and publish wrapper
  * events, while failures also update lastErrorEvent. The destroyed flag is shared by the load,
  * readiness, listener and destroy paths, and the loaded ad state is written by callbacks and read
- * by show, trackDestroyed and currentAdSnapshot.
+ * by show, trackDestroyed and currentAdSnapshot. An optional maximum ad age, counted from the last
+ * successful load, makes isAdapterReady report an ad that has waited too long as not ready.
  */
 package io.cloudx.sdk.internal.mediator
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import io.cloudx.sdk.CloudXAd
 import io.cloudx.sdk.CloudXAdFormat
 import io.cloudx.sdk.CloudXAdQualityRequest
@@ -41,13 +43,26 @@
  * via [toCloudXAd] / [toLifecycleData]. Only the first of
  * [CloudXInterstitialMediatorListener.onAdLoaded] /
  * [CloudXInterstitialMediatorListener.onAdLoadFailed] settles the load.
+ *
+ * @param maxAdAgeMillis how long a loaded ad counts as ready, measured from its successful load.
+ * Must be positive; null means that only the mediator decides how long the ad stays ready.
+ * @param elapsedRealtimeMillis monotonic clock used to measure the ad's age. The default keeps
+ * counting while the device sleeps and is unaffected by wall clock changes.
  */
 internal class InterstitialMediatorWrapper(
     private val cloudXAdUnitId: String,
     private val mediatorName: String,
     private val mediator: CloudXInterstitialMediator,
     private val adLifecycleTracker: MediatorAdLifecycleTracker,
+    private val maxAdAgeMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : InterstitialWrapper {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     private val logger: CloudXLogger =
         CXLogger.forAdUnit("InterstitialMediatorWrapper", cloudXAdUnitId)
@@ -74,6 +89,13 @@
 
     @Volatile
     private var loadedData: MediatorAdLifecycleData? = null
+
+    /**
+     * Reading of elapsedRealtimeMillis at the last successful load; null until a load succeeds. A
+     * failed load leaves it unchanged, so an expired ad stays expired until a new one arrives.
+     */
+    @Volatile
+    private var loadedAtMillis: Long? = null
 
     /**
      * Set by show before calling the mediator, so display, click and impression callbacks for that
@@ -109,6 +131,8 @@
             // so subscribers reading currentAdSnapshot see this ad.
             loadedData = adInfo.toLifecycleData(placement, customData)
             loadedAd = cloudxAd
+            // Also set before the Load event, so subscribers reading isAdapterReady see the new age.
+            loadedAtMillis = elapsedRealtimeMillis()
             loaded = true
             emitEvent(InterstitialWrapperEvent.Load(cloudxAd))
             onSuccess(cloudxAd)
@@ -187,10 +211,24 @@
     override var adQualityRevoker: ((revocationToken: String) -> Unit)? = null
 
     /**
-     * Delegates to readMediatorReadiness with the destroyed flag and the mediator's own readiness
-     * check.
-     */
-    override val isAdapterReady: Boolean get() = readMediatorReadiness(logger, destroyed::get, mediator::isAdReady)
+     * False once the loaded ad has reached maxAdAgeMillis; otherwise delegates to
+     * readMediatorReadiness with the destroyed flag and the mediator's own readiness check.
+     *
+     * The age limit applies here only: isLatchedReady ignores it, and show still forwards an
+     * expired ad to the mediator.
+     */
+    override val isAdapterReady: Boolean
+        get() = !isLoadedAdExpired() && readMediatorReadiness(logger, destroyed::get, mediator::isAdReady)
+
+    /**
+     * Always false without a maximum age or before the first successful load. An ad whose age
+     * equals the maximum is already expired.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return elapsedRealtimeMillis() - loadedAt >= maxAge
+    }
 
     /**
      * A null floorRevenuePerImpressionUsd yields a null floor; otherwise the value is wrapped in
